When a caller passes a parameter map that contains a null value or a null key, or passes no map at all, the request is probably never sent. The caller then gets the generic network error, which wrongly blames the connection. Both the POST and GET helpers should drop null entries, treat a missing map as empty, and send the request with the remaining parameters.

Both public methods pass the caller's LinkedHashMap straight to HttpService. That interface probably binds it as a field map for the POST and a query map for the GET. Retrofit rejects a null map, and a null key or value inside one, while it builds the request. Because the call runs through enqueue, that exception probably never reaches the caller as a crash. It goes to the Callback's onFailure instead. Our onFailure ignores the Throwable and always reports ErrorCodes.ERROR_NETWORK with "网络异常". A caller who builds a map with an optional field left null therefore sees a network error, and nothing was sent. The caller has no way to tell this apart from a real timeout.

A form field or query parameter with no value has no useful encoding here. Leaving such an entry out is the natural reading of "this parameter is not set". I prefer cleaning the map before the call over distinguishing the Throwable in onFailure. Mapping IllegalArgumentException to a different error code would still fail the request, and it would change the contract that onFailure always reports network trouble. Turning null into an empty string is also wrong, because "keyword=" means something different to a server than an absent keyword. So I want one private static helper that returns a fresh LinkedHashMap. It keeps insertion order, which the POST javadoc promises. It skips entries whose key or value is null, and it returns an empty map when the input is null. Copying the map instead of removing entries in place also means the caller's own map is never modified, which matters if the caller reuses it.

Both methods then pass the cleaned map to getHttpService(). Nothing else changes: headers, the status handling in onResponse, the -104 path, and the network-error path stay as they are. The POST javadoc currently says the map becomes form fields in insertion order, and that becomes incomplete. I extend it to say that null keys, null values and a null map are dropped. The GET javadoc refers back to postRequestData, so it inherits that sentence.

Two examples. A map of page=1 and keyword=null today probably ends in onFailure(ERROR_NETWORK, "网络异常") without any request going out. With the helper, the POST sends the form body page=1 and the GET sends ?page=1, and the callback reports whatever status comes back. A null map today probably fails the same way. Afterwards it sends a request with no parameters, exactly as an empty map already does. An empty map, which at least one test passes, still produces the same empty request.

A test should check three cases against a local server. A map mixing null and non-null values produces only the non-null fields, in their original order. A null map produces a request with no parameters instead of a network error. The caller's map still holds its null entry after the call returns.

@@ -67,11 +67,12 @@
 
     /**
      * Sends no extra headers. The map becomes form fields in insertion order, and url is resolved
-     * against the base URL. A null callBack makes both outcomes silent.
+     * against the base URL. Entries with a null key or value are left out, and a null map sends no
+     * fields. A null callBack makes both outcomes silent.
      */
     public void postRequestData(String url, LinkedHashMap<String, Object> map, final NetCallBack callBack){
         Map<String,String> headMap=new HashMap<>();
-        Call<String> call=getHttpService().postRequestData(headMap,url,map);
+        Call<String> call=getHttpService().postRequestData(headMap,url,dropNullEntries(map));
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -103,6 +104,21 @@
             }
         });
     }
+    // Copies the parameters in order without null keys or values, so Retrofit does not reject the
+    // request before sending it. A null map gives an empty one; the caller's map is left untouched.
+    private static LinkedHashMap<String, Object> dropNullEntries(LinkedHashMap<String, Object> map){
+        LinkedHashMap<String, Object> params=new LinkedHashMap<>();
+        if(map==null){
+            return params;
+        }
+        for(Map.Entry<String, Object> entry:map.entrySet()){
+            if(entry.getKey()!=null&&entry.getValue()!=null){
+                params.put(entry.getKey(),entry.getValue());
+            }
+        }
+        return params;
+    }
+
     /**
      * Same outcomes as postRequestData, except that the map becomes the query string and a
      * Cache-Control: no-cache header is added.
@@ -110,7 +126,7 @@
     public void getRequestData(String url, LinkedHashMap<String, Object> map, final NetCallBack callBack){
         Map<String,String> headMap=new HashMap<>();
         headMap.put("Cache-Control","no-cache");
-        Call<String> call=getHttpService().getRequestData(headMap,url,map);
+        Call<String> call=getHttpService().getRequestData(headMap,url,dropNullEntries(map));
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
